The constant pool parser mishandles the two-slot long and double constants. A long or double in the last slot of the pool is accepted, even though its second slot would lie past the declared count. Asking for the unusable second slot of such a constant produces an error that points at offset 0 and does not say why the slot is empty. Both cases should report the malformed pool, or the bad lookup, clearly.

The constructor walks `count - 1` slots. For `CONSTANT_Long` and `CONSTANT_Double` it sets the size to 9 and bumps `i` once more, so the following slot keeps the default `cpOffsets` value of 0. Nothing checks that this second slot exists. With `count` of 2 and a long tag at offset 10, `i` is 1, the entry is recorded at 10, `i` becomes 2 and the loop ends. `end` is 19, and the parser reports a pool whose only real entry needs a slot the count never granted. The pool count covers both halves of a long or double, so an eight-byte constant in the final slot means the count is wrong. The file is malformed, but today it passes silently. The constructor already throws `InvalidClassFileException` for unknown tags, so it should throw for this layout too.

The second weakness is in `entry`. When a caller asks for slot `i` and that slot is the unusable half of a long or double, `getCPItemType` returns 0. The mismatch branch then throws with `cpOffsets[i]`, which is 0 for such a slot. Offset 0 is the start of the class file, which has nothing to do with the pool. The text "constant pool entry 2 is not of kind 5" does not tell the reader that entry 1 is a long occupying slot 2. `ConstantValueReader` dispatches on `getCPItemType` first and probably never reaches this path, but any caller that passes an index straight to `getCPLong` or `getCPClass` gets a misleading report.

The first fix belongs in the constructor, at the one place that advances `i` by two. That is where the slot count and the entry layout meet. I check `i == count - 1` before `i++`, so the message can name the offending entry and its real offset. The second fix stays in `entry`, since every typed getter goes through it. If the type is 0 and `i > 0`, the slot can only be a skipped second half, and once the constructor rejects a trailing long or double, `cpOffsets[i - 1]` is always the eight-byte entry itself. I report that offset and say the slot is the unusable half. Slot 0 still has type 0 and offset 0, so it falls through to the existing mismatch message unchanged. Index-range errors still come from `checkIndex` before any of this.

For a pool with `count` 4, a long at 10 and a Utf8 at 19, the constructor result is the same as before. Today `getCPLong(2)` throws at offset 0 with "constant pool entry 2 is not of kind 5". With the fix it throws at offset 10 and says entry 2 is the second slot of a long or double. For the `count` 2 case above, the constructor now throws at offset 10 instead of returning a parser.

Tests should cover a long and a double in the last slot, both rejected, and one in a middle slot, still accepted with `getCPItemType` returning 0 for the following slot. They should check the offset and message for a getter called on that following slot, and confirm that slot 0 still reports through the old message.

@@ -66,6 +66,10 @@
                 case CONSTANT_Long:
                 case CONSTANT_Double:
                     // these take two slots; the second one is unusable
+                    if (i == count - 1) {
+                        throw new InvalidClassFileException(offset, "constant pool entry " + i
+                                + " takes two slots but is the last entry of the pool");
+                    }
                     size = 9;
                     i++;
                     break;
@@ -98,7 +102,13 @@
     }
 
     private int entry(int i, byte tag) throws InvalidClassFileException {
-        if (getCPItemType(i) != tag) {
+        byte type = getCPItemType(i);
+        if (type == 0 && i > 0) {
+            // a skipped slot always follows the long or double that occupies it
+            throw new InvalidClassFileException(cpOffsets[i - 1], "constant pool entry " + i
+                    + " is the unusable second slot of a long or double");
+        }
+        if (type != tag) {
             throw new InvalidClassFileException(cpOffsets[i], "constant pool entry " + i + " is not of kind " + tag);
         }
         return cpOffsets[i] + 1;
